When the download of a service record enclosure fails on the order detail screen, the progress dialog just disappears. The user gets no message and cannot tell a failure from a finished or abandoned download. Please tell the user that the download failed, and let them either try the same file again straight away or leave it. Every attempt, including a repeated one, should begin with its progress at zero instead of a figure left over from an earlier attempt. The failure message must not outlive the screen. Successful downloads should otherwise behave as they do today.

The gap is in the `JsDownloadListener` that `BottomDialogBinder` hands to `DownloadUtils().download`. Its `onFail` launches on the activity's `lifecycleScope` and calls `progressDialog?.dismiss()`, and that is all it does. The comment above it says so openly: the user is shown no error message. `onComplete`, by contrast, dismisses the dialog and then shows the toast "下载成功". A failure is therefore recognisable only by the absence of a toast, which few users will notice.

The smallest remedy is a failure toast next to the dismiss call. I do not think that is enough. A toast disappears by itself, and the user then has to work out that tapping the download row again starts another attempt. A failed download is often caused by a brief network problem, so the useful moment to offer a second attempt is right when the first one fails. A prompt with a retry button and a cancel button gives both the message and the next step.

To retry, I need to be able to start the same download from two places: the click on the row and the button in the prompt. At present the whole call, including the anonymous listener, sits inside the click lambda in `onBind`, so nothing else can reach it. I move it into a private method of the binder, `downloadEnclosure`, and the click lambda only calls that method. The move accounts for most of the changed lines, because the listener body shifts one indentation level to the left.

I considered having the prompt call `performClick()` on the download row instead, which would avoid the move. That would tie the retry to a view inside a bottom dialog that the user may have closed by then, and it would hide the intent. Calling a named method is clearer. The method needs no parameter, because the binder already holds its `enclosure`, so a retry always requests the same `enclosure.enclosureUrl` as the attempt that failed.

The prompt itself belongs to the activity, so I add `showDownloadFailedDialog` there, with an `onRetry` lambda as its only parameter. The binder is an inner class, so it can call the method directly, just as it already reaches `progressDialog`. The comment on the class gives `progressDialog` as the reason for being inner, and I extend it to mention the prompt as well.

For the dialog I use the platform's `android.app.AlertDialog`. `LoadProgressDialog` is built to display progress, and I would have to guess whether it can hold buttons. `BottomDialog` would need a layout resource of its own for a short question with two answers. The platform builder needs one import and nothing else. The texts are Chinese literals written in place, in the same way as "下载成功" in the listener.

Take a download that reports progress 60 and then fails. Under the present lines, `onStartDownload` shows the dialog, `onProgress(60)` sets 60, and `onFail` dismisses the dialog, after which the screen is silent. Under the new lines the same sequence ends with the message "下载失败，是否重试？" and the buttons "重试" and "取消". Choosing "重试" runs `downloadEnclosure` again for the same file, while "取消" only closes the prompt.

That example brings up a second point. `progressDialog` is one shared instance, and `onStartDownload` only calls `show()` on it. After a failure at 60, the next attempt probably opens with 60 still displayed until its first `onProgress` arrives, since nothing in these callbacks resets the value. With a retry button this becomes much easier to run into. I therefore call `setProgress(0)` directly after `show()`, in the same order in which the present code uses the two methods, so the dialog is already showing when its progress is set.

The reset also applies to a first attempt and to a download that follows a successful one, because they all pass through `onStartDownload`. That is intended: a new download has no progress yet, whatever the previous one reached. The `onProgress` callback is unchanged apart from its indentation, so later values overwrite the zero as they arrive.

A download can also fail before `onStartDownload` is ever called, for example when no connection can be opened. Whether `DownloadUtils` reports that case through `onFail` still has to be checked, but the new code is ready for it. `progressDialog?.dismiss()` then meets a dialog that is not showing, exactly as it would today, and the prompt appears afterwards. If the retry fails as well, `onFail` runs again and offers the prompt again, so there is no limit on attempts, but each one needs a tap.

I leave `errMsg` out of the message. Its content comes from the download library and is probably a technical exception text, which does not help the user decide whether to retry. The callback ignores it today as well, so no information that was displayed before is lost.

The lifetime of the prompt needs care, because an alert dialog that is still open when its activity is destroyed leaks its window. This screen registers for event bus messages, and events such as `AliPayResult` can close it without the user touching the prompt. I keep the dialog in a nullable field, `downloadFailedDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. I also return early from `showDownloadFailedDialog` when `isFinishing` is true, since offering a retry on a screen that is already closing makes no sense.

Two failures could in principle arrive close together, for instance if the library reports the same error twice. `showDownloadFailedDialog` therefore dismisses any earlier prompt before it shows the new one, so the prompts never pile up and the field always refers to the one on screen. Because the callback launches on `lifecycleScope`, the prompt is created on the main dispatcher, and a failure that arrives after the activity is destroyed is dropped, as the comment in `onStartDownload` already explains.

A test should use a fake that drives the listener. After `onStartDownload`, `onProgress(60)` and `onFail`, it should find the progress dialog closed and the prompt open. Pressing "重试" should start exactly one more download with the same URL, and its start callback should set the progress to 0. Pressing "取消" should start none. A further case should destroy the activity while the prompt is open and check that it is no longer showing, and `onComplete` should still end with "下载成功" and no prompt.

@@ -5,10 +5,12 @@
  * buttons. While the order awaits payment, a countdown runs; a generation counter makes sure only
  * the countdown from the latest bind touches the screen. Clicks go to the view model, and a
  * service record enclosure opens a bottom dialog that downloads the file behind a shared progress
- * dialog. The ThreadMode.MAIN handlers either reload the detail or close the screen.
+ * dialog; a failed download opens a prompt that offers a retry. The ThreadMode.MAIN handlers either
+ * reload the detail or close the screen.
  */
 package com.melreto.order.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -85,6 +87,12 @@
      */
     private var progressDialog: LoadProgressDialog? = null
 
+    /**
+     * The prompt of the latest failed enclosure download. Kept so that onDestroy can close it
+     * together with the screen.
+     */
+    private var downloadFailedDialog: AlertDialog? = null
+
     override fun initToolbar() {
         super.initToolbar()
         mToolBarTitle?.text = "订单详情"
@@ -380,7 +388,23 @@
     }
 
     /**
-     * Declared inner so the download callbacks can reach the activity's shared progressDialog.
+     * Tells the user that an enclosure download failed. onRetry runs only when the user picks the
+     * retry button; canceling just closes the prompt.
+     */
+    fun showDownloadFailedDialog(onRetry: () -> Unit) {
+        if (isFinishing) return
+        // Only one prompt is kept on screen, even if several failures are reported.
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("下载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Declared inner so the download callbacks can reach the activity's shared progressDialog and
+     * its download failure prompt.
      */
     inner class BottomDialogBinder(
         private val enclosure: EnclosuresDTO,
@@ -390,49 +414,56 @@
         OnBindView<BottomDialog>(layoutId) {
         override fun onBind(dialog: BottomDialog, v: View) {
             v.findViewById<LinearLayoutCompat>(OrderId.layoutDownload).setOnClickListener {
-                // Starts the download of enclosure.enclosureUrl when the download row is clicked.
-                // The listener below reports each stage.
-                DownloadUtils().download(object : JsDownloadListener {
-                    override fun onStartDownload(maxBytes: Long) {
-                        // Each callback launches on the activity's lifecycleScope, so the dialog
-                        // work runs on the main dispatcher and is dropped once the activity is
-                        // destroyed.
-                        activity.lifecycleScope.launch {
-                            progressDialog?.show()
-                        }
+                downloadEnclosure()
+            }
+        }
+
+        /**
+         * Starts the download of enclosure.enclosureUrl, either from the download row or from the
+         * retry button of the failure prompt. The listener below reports each stage.
+         */
+        private fun downloadEnclosure() {
+            DownloadUtils().download(object : JsDownloadListener {
+                override fun onStartDownload(maxBytes: Long) {
+                    // Each callback launches on the activity's lifecycleScope, so the dialog
+                    // work runs on the main dispatcher and is dropped once the activity is
+                    // destroyed.
+                    activity.lifecycleScope.launch {
+                        progressDialog?.show()
+                        // The dialog is shared, so progress from an earlier attempt is reset.
+                        progressDialog?.setProgress(0)
                     }
-
-                    override fun onProgress(progress: Int) {
-                        activity.lifecycleScope.launch {
-                            progressDialog?.setProgress(progress)
-                        }
+                }
+
+                override fun onProgress(progress: Int) {
+                    activity.lifecycleScope.launch {
+                        progressDialog?.setProgress(progress)
                     }
-
-                    // A failure only closes the progress dialog. The user is shown no error
-                    // message.
-                    override fun onFail(errMsg: String) {
-                        activity.lifecycleScope.launch {
-                            progressDialog?.dismiss()
-                        }
+                }
+
+                // A failure closes the progress dialog and offers to download the same file again.
+                override fun onFail(errMsg: String) {
+                    activity.lifecycleScope.launch {
+                        progressDialog?.dismiss()
+                        showDownloadFailedDialog { downloadEnclosure() }
                     }
-
-                    // On success the dialog closes, the file path is passed to d_2.k, and a
-                    // "download succeeded" toast is shown.
-                    override fun onComplete(diskPath: String) {
-                        activity.lifecycleScope.launch {
-                            progressDialog?.dismiss()
-
-                            com.blankj.utilcode.util.d_2.k("文件目录$diskPath")
-                            activity.showToast("下载成功")
-                        }
+                }
+
+                // On success the dialog closes, the file path is passed to d_2.k, and a
+                // "download succeeded" toast is shown.
+                override fun onComplete(diskPath: String) {
+                    activity.lifecycleScope.launch {
+                        progressDialog?.dismiss()
+
+                        com.blankj.utilcode.util.d_2.k("文件目录$diskPath")
+                        activity.showToast("下载成功")
                     }
-
-                    override fun requestPackageInstalls() {
-                    }
-
-                }, enclosure.enclosureUrl)
-            }
-
+                }
+
+                override fun requestPackageInstalls() {
+                }
+
+            }, enclosure.enclosureUrl)
         }
     }
 
@@ -515,6 +546,13 @@
         finishAcByRight()
     }
 
+    override fun onDestroy() {
+        // An event can close the screen while the prompt is still open.
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
